The base URLs accept whatever the jiufang.host and jiufang.host2 system properties hold, verbatim. Every request URL is the host with a path appended directly, so a configured host without a trailing slash silently produces URLs like …api/v1user/index. An empty property gives a bare path, and stray whitespace or a value that is not a web URL only shows up later as failed requests. Configured hosts should be tidied to end in exactly one slash. Blank values should fall back to the defaults. Malformed values should be rejected clearly when the configuration is first read.

Both base URLs are computed once during class initialization with `System.getProperty(key, default)`. The two-argument form returns the default only when the property is absent. When it is present, the value is returned exactly as given. The class comment and the doc on HOST both say that a full URL is the host followed directly by a path. The doc on HOST also says that joining works because the default ends in "/" and the paths start without one. That guarantee covers the defaults and nothing else.

There are several ways to break it, and none of them is caught. Take a property that ends in api/v1 with no slash: HOST + USER_INDEX then ends in api/v1user/index. A property ending in two slashes gives a doubled separator. If the property is set but empty, HOST becomes the empty string, so OKGoUtils requests the bare path user/index. Leading or trailing whitespace from a launch script is carried into every URL. A value with no scheme, or with a query string, yields URLs that only fail once a request is actually sent, far from where the mistake was made.

The cause is that the configured value is trusted as-is, while every caller depends on an invariant about its shape. OKGoUtils builds its URLs as `UrlConfig.HOST + unitUrl` and `UrlConfig.HOST2 + unitUrl`. The right place to enforce that invariant is therefore where the value is read, here. I will add one private static helper that both HOST and HOST2 use. It takes the property key and the built-in default.

The helper's rules are as follows. If the property is missing or blank after trimming, it returns the default unchanged. Both defaults already end in "/", so they need no further work. Otherwise it trims the value and parses it with `java.net.URI`. It requires an http or https scheme, compared case-insensitively, and a non-null host. It rejects any query or fragment. I check `getRawQuery()` and `getRawFragment()` instead of the decoded forms. That way a value ending in a bare "?" is still rejected, because its raw query is an empty string and not null. Finally, it strips every trailing slash and appends exactly one.

I considered two alternatives. One is to leave the fields alone and give callers a join method that repairs the separator. But OKGoUtils already concatenates the field directly, and HOST and HOST2 are public names other code relies on. Normalizing the field keeps every existing expression correct without touching callers. The other alternative is to fall back to the default whenever the value is malformed. That would quietly send traffic to the default server when someone meant a different one. I prefer to throw an `IllegalArgumentException` that names the key and the offending value. Blank is different: treating an empty property as "not set" is what someone clearing the value almost certainly means, so blank falls back.

Throwing during static initialization has a consequence that has to be stated plainly. The first code that reads HOST or HOST2 gets an `ExceptionInInitializerError` wrapping that message, and the class stays unusable afterwards. The path constants are compile-time `String` constants, so references such as `UrlConfig.AD_REQUEST` are inlined by the compiler and probably do not trigger initialization at all. The error will surface on the first real request through OKGoUtils, which is also the first place a bad host could do harm. Properties that are unset, and that is probably the normal case in the app, take the default path and behave exactly as today.

For the trailing slash I use a loop over the characters rather than a regular expression, to keep it readable. A value ending in "/api//" becomes "/api/". A value that is just scheme and host with a slash, such as a root URL, loses its slash and gets it back, so it stays the same. A scheme with no host, like "https://", never reaches the loop because `new URI` throws a `URISyntaxException` for it. One known limitation: `URI` reports a null host for hostnames containing underscores, so such hosts are rejected. I think that is acceptable for a base URL and is worth a comment-free mention here only.

Two worked examples. With jiufang.host set to a URL ending in "api/v1" and a trailing space, today HOST + USER_INDEX ends in "api/v1 user/index" with the space inside. Under the new code HOST is trimmed and given a slash, so the same expression ends in "api/v1/user/index". With jiufang.host2 set to the empty string, today UB's ad request goes to the bare path "ad/request". Under the new code HOST2 is the built-in default, and the request goes to that default followed by "ad/request", just as if the property were unset.

The comments have to follow the behaviour. The class header says each base URL falls back to its built-in default. That is still true, but it should now also say that blank values fall back, that configured values are trimmed and end in exactly one "/", and that malformed values are rejected when the class initializes. The HOST doc claims that joining gives a single separator because the default ends in "/". That reasoning now holds for any accepted value, so I restate it that way and keep the note that late property changes have no effect. The HOST2 doc keeps its note about UB and the app-open report. It gains a short pointer that the same rules apply.

The change needs two imports, `java.net.URI` and `java.net.URISyntaxException`, placed after the package line. Nothing else in the file changes. Every path constant keeps its value, and the field types and names stay as they are.

A test should pin down the following behaviour by setting the property before the class loads, for example in a separate class loader or a forked JVM per case. An unset or blank property yields the default. A value with no trailing slash, one with several trailing slashes, and one with surrounding whitespace all yield the trimmed value with exactly one trailing slash. Values with an ftp scheme, with no scheme, with a query, or with a fragment each fail initialization with a message naming the key. Trying the same inputs on jiufang.host2 confirms that both fields share the rules.

@@ -1,21 +1,29 @@
 /*
  * Holds the base URLs and the relative paths that callers join onto them, such as the unitUrl
  * given to OKGoUtils. Each base URL comes from a system property read once when the class
- * initializes, and falls back to its built-in default. A full URL is the host followed directly by
- * a path, so HOST + USER_INDEX is the default HOST ending in user/index.
+ * initializes, and falls back to its built-in default when the property is unset or blank. A set
+ * value is trimmed, must be an absolute http or https URL without query or fragment, and always
+ * ends in exactly one "/"; a malformed value makes class initialization fail with a message naming
+ * the property. A full URL is the host followed directly by a path, so HOST + USER_INDEX is the
+ * default HOST ending in user/index.
  */
 package com.velrevik.jiufang.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class UrlConfig {
     /**
-     * Setting the jiufang.host property after this class has loaded has no effect; the default
-     * ends in "/" and the paths below start without one, so joining them gives a single separator.
+     * Setting the jiufang.host property after this class has loaded has no effect. Whether it comes
+     * from the default or the property, the value ends in exactly one "/" and the paths below start
+     * without one, so joining them gives a single separator.
      */
-    public static final String HOST = System.getProperty("jiufang.host", "https://www.sample-host.example/api/v1/");
+    public static final String HOST = baseUrl("jiufang.host", "https://www.sample-host.example/api/v1/");
     /**
-     * The ad reports in UB and the app-open report use this host, through excutePost2.
+     * The ad reports in UB and the app-open report use this host, through excutePost2. The
+     * jiufang.host2 property follows the same rules as jiufang.host.
      */
-    public static final String HOST2 = System.getProperty("jiufang.host2", "https://ad.sample-host.example/api/");
+    public static final String HOST2 = baseUrl("jiufang.host2", "https://ad.sample-host.example/api/");
 
     public static final String INDEX_EGG_TEST = "egg/index";
     public static final String REPORT_EGG_TEST = "egg/report";
@@ -103,4 +111,37 @@
     public static final String FEEDBACK = "user/feedback";
     public static final String COMMON_BANNER = "common/banner";
 
+    /**
+     * Reads the base URL for key, or returns fallback when the property is unset or blank. A set
+     * value is trimmed, must be an absolute http or https URL with a host and without query or
+     * fragment, and is returned ending in exactly one "/" so that paths can be appended directly.
+     */
+    private static String baseUrl(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(key + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException(key + " must be an absolute http or https URL: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(key + " must not contain a query or fragment: " + value);
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
+    }
+
 }
